The group test steps can only build a group with exactly one other account: the master plus one member who has joined. Tests of the member list, the join notices or the member search never see more than one row. They also cannot show an account that has asked to join and is still waiting beside members already accepted. Tests need a group with any number of joined members and waiting applicants, signed in as any of these accounts, with every account's phone and dyuu at hand. The existing one-member setup must behave as it does today.

Today `qun(name)` always makes two new accounts. It registers the master as 群主 and a second account as 群员, signs the master in and creates the group. `qunWithMember(signedIn)` builds on that. It signs in phones[1], fetches that account's dyuu through `Users.signIn(...).getDyuu()` and asks to join. It then signs the master back in, approves the request with `handleApply(group, member, "agree")`, optionally signs the member in, and returns the first group from `queryQunzu()`. Everything is fixed to one extra account. The only state left behind is the two-element `phones` array.

This is a real gap for the screens these steps serve. A member list or a notice list with one entry cannot show ordering, a second row, or the difference between an accepted member and someone whose request is still open. A test that wants three members today has to repeat the register, sign-in, apply and approve sequence by hand. That is exactly what this class exists to hide.

I want one general step that takes the number of joined members, the number of waiting applicants and the account to end signed in as. The existing steps become special cases of it. `qun(name)` keeps its signature and delegates to `qun(name, accounts)` with one account. That overload registers `accounts` extra accounts, which have not yet asked to join. It keeps the name 群员 when there is only one, so the single-member case registers exactly what it does now. When there are several, they get 群员1, 群员2 and so on, so rows can be told apart.

The dyuus also need to be kept. Approving an applicant requires that applicant's dyuu. The current code gets it by signing in again and reading `getDyuu()`. `Users.register` already returns the dyuu; `request` relies on that when it stores `asker` and `dyuuB`. So I store a `dyuus` array parallel to `phones` when the accounts are registered. The approval loop then uses `dyuus[i]` directly. A test that wants to check a row, or call `handleApply` itself on a waiting applicant, can read the id from the same place. For consistency `request` fills `dyuus` with `{asker, dyuuB}` as well. That leaves `asker` untouched for its current readers.

`qunWithMembers(joined, waiting, signedIn)` creates the group with `joined + waiting` accounts. Every one of them signs in and asks to join, in order. Then the master signs in and approves only the first `joined` of them. Joined members therefore sit at phones[1] through phones[joined], and waiting applicants follow. The order of the applications stays predictable, which matters for notice lists that probably show requests by time.

The return value needs care. The current code queries `queryQunzu()` after switching to the member, so the returned `Qunzu` is the member's view of the group. A waiting applicant is not yet in the group, so querying as that account would probably return an empty list, and `get(0)` would fail. So I query once as the master right after the approvals. If the master is to stay signed in, that result is returned. If a joined member is to be signed in, I sign them in and query again, which keeps today's behaviour of returning the member's own view. If a waiting applicant is to be signed in, the master's view is returned after that account signs in.

Validation belongs only in the new step. Negative counts, or no accounts besides the master, throw `IllegalArgumentException`, and so does a `signedIn` index outside 0 to `joined + waiting`. `qun(name, accounts)` also rejects fewer than one account, because `phones[1]` is assumed throughout. I do not want `qunWithMember` to start throwing for values it tolerated before. Today any `signedIn` other than 1 simply leaves the master signed in. So it passes `signedIn == 1 ? 1 : 0` to the general step, and its old meaning survives for every int.

Here is an example with the current lines. `qunWithMember(1)` gives `phones` of length two and one `applyJoinQunzu` followed by one `handleApply`. phones[1] ends signed in, and `queryQunzu()` runs as phones[1]. Under the new lines, the same call registers the same two accounts with the same nicknames and makes the same apply and approve calls. The one extra call is a `queryQunzu()` as the master before the member signs in, and that call is only a read. It still returns the member's view. `dyuus` now also holds both ids.

A second example: `qunWithMembers(2, 1, 3)` makes four accounts, 群主, 群员1, 群员2 and 群员3. All three ask to join the group named 周末骑行. The master approves `dyuus[1]` and `dyuus[2]`, leaving phones[3]'s request open, and phones[3] is signed in at the end. The returned `Qunzu` is the master's view, since phones[3] is not a member. A call like `qunWithMembers(0, 2, 0)` gives a group with only the master as member and two pending requests, with the master signed in. That is exactly what a notice screen test wants to open.

I considered a separate helper that adds one more member to an existing group after the fact. It would let tests grow a group step by step. But it would have to remember the group id across calls and re-derive the master. It would also scatter the sign-in juggling across tests, which is the weakness I am trying to remove. One call that describes the whole starting state is easier to read in a test and keeps the sign-in sequence in one place.

I also considered leaving `phones` at two and adding a separate array for the extra members. That would split the accounts across two fields with different indexing. Extending `phones` itself keeps `phones[0]` as the master and `phones[1]` as the first member, which is what existing tests index. The doc comment on the fields has to change to match. It currently says "two accounts" for qun, which becomes false, and it must now describe `dyuus` too.

The behaviour of `befriend` and the rest of `request` stays as it is. The only change there is that `dyuus` gets the two ids, and `phones` is assigned exactly as before. Nothing about the screens, dialogs, rows or photo steps changes.

A test built on this should pin down a few things. With `qunWithMembers(2, 0, 0)` the member list should show three rows. With `qunWithMembers(1, 1, 0)` the notice list should show the waiting applicant's request still open while the joined member is listed among the members. And `qunWithMember(1)` must keep returning a group in which phones[1] is signed in and is a member.

@@ -39,9 +39,14 @@
  */
 public abstract class GroupSteps {
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /** The phones of the two accounts of request, befriend or qun; the dyuu of the asker of request. */
+    /**
+     * The phones of the accounts of request, befriend or qun: the two of request or befriend; the master and then
+     * each other account of qun. The dyuu of the asker of request.
+     */
     protected String[] phones;
     protected long asker;
+    /** The dyuus of the accounts of request, befriend or qun, in the order of phones. */
+    protected long[] dyuus;
 
     protected <T extends Activity> T open(Class<T> c, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
@@ -169,22 +174,52 @@
 
     /** A group made by a new master (phones[0]), signed in at the end. */
     protected Qunzu qun(String name) {
-        phones = new String[]{Users.newPhone(), Users.newPhone()};
-        Users.register(phones[0], "abc123", "群主");
-        Users.register(phones[1], "abc123", "群员");
+        return qun(name, 1);
+    }
+
+    /**
+     * A group made by a new master (phones[0]), with the given number of new accounts (phones[1] on) that have not
+     * asked to join yet; the master is signed in at the end.
+     */
+    protected Qunzu qun(String name, int accounts) {
+        if (accounts < 1) throw new IllegalArgumentException("at least one account besides the master");
+        phones = new String[accounts + 1];
+        dyuus = new long[accounts + 1];
+        for (int i = 0; i < phones.length; i++) phones[i] = Users.newPhone();
+        dyuus[0] = Users.register(phones[0], "abc123", "群主");
+        for (int i = 1; i < phones.length; i++) {
+            dyuus[i] = Users.register(phones[i], "abc123", accounts == 1 ? "群员" : "群员" + i);
+        }
         Users.signIn(phones[0], "abc123");
         return quns().createQunzu("http://image.dy-uu.com/qun/logo.jpg", name).blockingFirst().getData();
     }
 
     /** A group whose member (phones[1]) has joined; the given one of the two is signed in at the end. */
     protected Qunzu qunWithMember(int signedIn) {
-        long group = qun("周末骑行").getGroupId();
-        long member = Users.signIn(phones[1], "abc123").getDyuu();
-        quns().applyJoinQunzu(group).blockingFirst();
+        return qunWithMembers(1, 0, signedIn == 1 ? 1 : 0);
+    }
+
+    /**
+     * A group with the given number of members that have joined (phones[1] to phones[joined]) and, after them, of
+     * accounts whose ask to join still waits for the master; phones[signedIn] is signed in at the end (0 is the
+     * master). The group is as a joined member or the master sees it; a waiting account gets the master's view.
+     */
+    protected Qunzu qunWithMembers(int joined, int waiting, int signedIn) {
+        if (joined < 0 || waiting < 0 || joined + waiting < 1) {
+            throw new IllegalArgumentException("at least one account besides the master");
+        }
+        if (signedIn < 0 || signedIn > joined + waiting) throw new IllegalArgumentException("no account " + signedIn);
+        long group = qun("周末骑行", joined + waiting).getGroupId();
+        for (int i = 1; i < phones.length; i++) {
+            Users.signIn(phones[i], "abc123");
+            quns().applyJoinQunzu(group).blockingFirst();
+        }
         Users.signIn(phones[0], "abc123");
-        quns().handleApply(group, member, "agree").blockingFirst();
-        if (signedIn == 1) Users.signIn(phones[1], "abc123");
-        return quns().queryQunzu().blockingFirst().getData().get(0);
+        for (int i = 1; i <= joined; i++) quns().handleApply(group, dyuus[i], "agree").blockingFirst();
+        Qunzu made = quns().queryQunzu().blockingFirst().getData().get(0);
+        if (signedIn == 0) return made;
+        Users.signIn(phones[signedIn], "abc123");
+        return signedIn <= joined ? quns().queryQunzu().blockingFirst().getData().get(0) : made;
     }
 
     protected static FriendService friends() {
@@ -197,6 +232,7 @@
         phones = new String[]{a, b};
         asker = Users.register(a, "abc123", "阿甲");
         long dyuuB = Users.register(b, "abc123", "阿乙");
+        dyuus = new long[]{asker, dyuuB};
         Users.signIn(a, "abc123");
         Group g = friends().querGroups(type).blockingFirst().getData().get(0);
         friends().addFriend(dyuuB, type, g.getGroupId(), "", "我是阿甲", "phone").blockingFirst();
